When an order has no comments, the comment page stays completely blank. A user cannot tell that state apart from a page still loading or one whose request never came back. Once a request has succeeded and there are no comment rows, the page should say "No comments yet" in grey, centred in the list area. The message must not appear before the first successful answer, and it must go away as soon as there are rows. Loading, refreshing and paging should otherwise work as they do now.

The page has one visual state for three different situations. In `initData` it attaches a fresh `CommentAdapter` and calls `lazyLoad`, and from then until rows arrive the list area is empty. In `success` it marks the page as loaded and passes any list to the adapter, through `replace` on a refresh and `add` otherwise. An answer with nothing in it therefore leaves the screen exactly as it was before the request. The code knows that the server has answered, but the user never learns it.

Two example answers make this concrete. Suppose the page for order 7 gets a first answer whose list is empty: the adapter ends with an item count of 0, and today `success` does nothing further, so the area stays blank. With the new behaviour the same answer puts "No comments yet" in the middle; in a list area 1080 wide and 1600 high the text is centred on x = 540 around y = 800. If the answer holds three comments instead, the count is presumably 3, the hint returns early, and the user sees only the rows.

The obvious route would be a separate text view whose visibility is toggled. That needs a place in the layout, which the parent class probably owns along with the recycler view, and other pages likely share it. A fake row in the adapter is worse, because it would have to be removed before real rows are appended and would distort the item count. The fragment already decorates its list with `ItemDividerDecoration`, so a second decoration fits how the list is set up and keeps the feature inside this class. A recycler view runs its decorations even when it has no children, which is exactly the case I need.

The condition needs care. The item count alone is not enough, since it is also 0 while the first request is running, and claiming there are no comments at that moment would be wrong. I could ask `isLoaded()`, but that flag belongs to the parent, and I would have to check whether it is cleared when the view is rebuilt. `initData` always starts with a new, empty adapter, so a flag left over from an earlier view would produce a false message. I prefer a small `answered` field that `initData` resets and `success` sets, which ties the hint to the adapter currently on screen.

A null `data` or null list deserves a decision. `success` already treats it as a finished load and leaves the adapter untouched. On a first load that means zero rows after a successful answer, so I show the hint there too. On a refresh that returns null the old rows stay, the count is above zero, and nothing is drawn. Because that path never touches the adapter, nothing else is sure to trigger a redraw, so `success` has to invalidate the recycler view itself after every answer.

Reading the count at draw time keeps the hint honest without more bookkeeping. A refresh that empties the list brings it up, and a refresh or later page that delivers rows makes it disappear. I draw in `onDraw` rather than on top, so rows that are still fading out stay above the text. The paint is created once with the decoration, with its size scaled from sp, so drawing allocates nothing.

There are limits I accept. The wording is a constant in this class, because a string resource would mean touching another file; it can move there when the page is translated. Drawn text is not announced by a screen reader, which a real view would handle better. The hint also needs the recycler view to have height while empty, so I still have to check that its layout fills the page.

A test should pin down four states: no text before `success` is called, text after an empty first answer, text after a null first answer, and no text once the adapter holds rows. It should also call `initData` again after an empty answer and confirm that the text is gone until the next one arrives. The order of `replace` and `add` calls should stay exactly as it is.

@@ -2,12 +2,18 @@
  * Shows a list of comments for one orderId key, created through newInstance, which stores the key
  * under "arg". Loading is lazy: it runs only when a presenter exists, the page is visible and
  * nothing has loaded yet. Refreshes replace the adapter's rows and later pages append to them.
+ * When a load has succeeded and there are still no rows, a short hint is drawn in the empty list.
  */
 package com.dalterel.ztc.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalterel.ztc.adapter.CommentAdapter;
 import com.dalterel.ztc.bean.CommentBean;
@@ -19,6 +25,8 @@
 public class CommentFragment extends ListQuotationFragment<CommentBean> {
     private int orderId;
     private CommentAdapter adapter;
+    // True once a load has succeeded for the adapter that is currently on screen.
+    private boolean answered;
 
     public static CommentFragment newInstance(int orderId) {
         Bundle bundle = new Bundle();
@@ -42,6 +50,9 @@
         adapter = new CommentAdapter();
         adapter.setFragmentId(orderId);
         mRecyclerView.setAdapter(adapter);
+        // The adapter is new and empty, so an answer given to an earlier one no longer counts.
+        answered = false;
+        mRecyclerView.addItemDecoration(new EmptyHintDecoration());
         // Marks the view setup as done, then tries an immediate load. If the page is not yet
         // visible, lazyLoad does nothing here.
         isPrepared = true;
@@ -60,6 +71,7 @@
         // Marked as loaded even when data is null, so lazyLoad will not request the first page
         // again.
         setLoaded(true);
+        answered = true;
         if (data != null && data.getList() != null){
             if (isRefresh) {
                 adapter.replace(data.getList());
@@ -67,5 +79,35 @@
                 adapter.add(data.getList());
             }
         }
+        // Without a list the adapter is not touched, so ask for the redraw that updates the hint.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws a centred hint while the list has been answered but holds no comments.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String EMPTY_HINT = "No comments yet";
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    mContext.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!answered || adapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs themselves.
+            float y = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(EMPTY_HINT, x, y, paint);
+        }
     }
 }
